When the edit button is clicked and the subclass's dialog fails with a runtime exception, the user gets no feedback: nothing opens and no message appears. The field can also be left half-changed. The month picker, for instance, clears the field and then sets a new value, so a failure between those two steps loses the value that was shown before.

A failed click should instead put back the value the field held before the click and tell the user, in Italian like the rest of the UI, that the editor could not be opened, with a short reason. The exception should still propagate as it does today, so it is not hidden from developers, and nothing should break in headless runs.

Today the button's action listener calls openDialog() and nothing else. The panel leaves the whole behaviour of a click to the concrete subclass, so any RuntimeException thrown there travels straight out of actionPerformed. On the event dispatch thread that probably means a stack trace on standard error and nothing more. The user clicked the pin icon, nothing happened, and there is no explanation.

The second problem comes from how subclasses write openDialog. The month-field subclass calls this.clear() and later this.getJTextField().setInteger(i). If the dialog or the code between those steps throws, the field stays cleared. The panel is a value holder: setInteger, getInteger and clear all forward to the text field. So a failed edit silently destroys the value the caller put there, for example the yearly months a dialog loaded with setInteger. That is worse than a missing message, because the bad state can then be saved.

Both problems belong in the base class, because it owns the click. I take a snapshot with getInteger() just before calling openDialog. If a RuntimeException escapes, I put the snapshot back with setInteger, show an error message, and rethrow the same exception. Rethrowing keeps today's propagation exactly as it is: whatever handler sees the exception now still sees it. The only additions are the restored value and the message. Swallowing the exception would be friendlier in the moment, but it would hide real bugs in subclasses and change behaviour that code or tests might rely on.

I considered asking each subclass to wrap its own openDialog in a try/catch. The snapshot and restore logic would then be copied into every picker, and each copy would need the same care. The abstract method is the single point where every picker's failure passes, so handling it once there is the natural choice. I catch only RuntimeException because openDialog declares no checked exceptions, and errors such as OutOfMemoryError should not be dressed up as a user-facing message.

The message goes in a protected method, reportOpenDialogFailure, so a subclass that knows more can override it with something more specific. The default text is Italian to match the existing "Modifica" tooltip: "Impossibile aprire la finestra di modifica." followed by a newline and a detail. The detail is the exception message. If that message is null or only whitespace, the detail is the exception's simple class name, so the user never sees the word "null". The dialog's parent is SwingUtilities.getWindowAncestor of the panel itself. Inside the method, `this` is the panel and not the anonymous listener, so it centres on the right window. The method also tolerates a panel that is not yet in a window, because a null parent is allowed.

Headless environments need a guard. JOptionPane.showMessageDialog throws HeadlessException when no display is available. That exception would replace the real one and mislead whoever reads the trace. So the method returns early when GraphicsEnvironment.isHeadless() is true, and the original exception is still rethrown by the listener. Test code elsewhere drives these buttons through a helper that clicks the edit button, probably with a real display. On the normal path nothing changes for it, because no dialog appears unless openDialog fails.

Here are two examples. First, the field shows 13 and a subclass's openDialog calls clear() and then throws IllegalStateException("anno mancante"). Today the field ends up empty and the trace is printed with no message to the user. With the change, the field is set back to 13, the user sees "Impossibile aprire la finestra di modifica." with "anno mancante" underneath, and the same IllegalStateException is rethrown. Second, the field is empty, so getInteger() presumably returns null, and openDialog throws a NullPointerException with no message. The field is restored with setInteger(null), which should leave it as empty as before. The detail line reads "NullPointerException".

Edge cases: the snapshot is taken before openDialog runs, so a successful dialog is never affected and its new value stands. The snapshot variable is declared final although it is local to actionPerformed and no inner class captures it. setInteger is public and could be overridden, but calling it keeps the restore consistent with how callers set values. The class comment currently says only that each click calls openDialog, so it gets a sentence about the restore, message and rethrow. The bare "OVERRIDE" javadoc on openDialog should now say what the base class does when it throws.

A test should pin down several behaviours. A stub subclass whose openDialog clears the field and throws must leave getInteger() equal to its value before the click. The exception must still propagate, with the same instance. Under a headless property no HeadlessException may replace it. Overriding reportOpenDialogFailure should let the test record the exception passed in, and a stub whose openDialog succeeds must keep the value it set.

@@ -1,6 +1,8 @@
 /*
  * Panel that pairs a whole-number field with an edit button; each click on the button calls
- * openDialog, which each subclass supplies. The getters create the two children lazily, and
+ * openDialog, which each subclass supplies. If openDialog fails with a runtime exception, the
+ * value shown before the click is put back, the user is told with an error message (skipped
+ * when headless) and the exception is then rethrown. The getters create the two children lazily, and
  * initialize adds them once, field first, in a flow layout with no horizontal gap. The value,
  * editability and clearing are all forwarded to the field.
  */
@@ -10,10 +12,13 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class IntegerTextFieldWithPicker extends MyPanelBase{
 	private JButton jButtonEdit = null;  //  @jve:decl-index=0:visual-constraint="10,264"
@@ -56,7 +61,15 @@
 			jButtonEdit.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) { 
 					// Runs on each click, with behavior decided entirely by the concrete subclass.
-					openDialog();
+					// A failure must neither leave the field half-updated nor go unnoticed by the user.
+					final Integer previous = getInteger();
+					try {
+						openDialog();
+					} catch (RuntimeException ex) {
+						setInteger(previous);
+						reportOpenDialogFailure(ex);
+						throw ex;
+					}
 				}
 			});
 		}
@@ -65,8 +78,34 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * OVERRIDE
+	 * <p>
+	 * If this method throws a RuntimeException, the value shown before the click is
+	 * restored, the failure is reported with reportOpenDialogFailure and the exception
+	 * is rethrown.
 	 */
 	protected abstract void openDialog();
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells the user that the picker could not be opened. Subclasses may override it
+	 * to give a more specific message.
+	 * 
+	 * @param ex the exception thrown by openDialog
+	 */
+	protected void reportOpenDialogFailure(RuntimeException ex) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// No display: a dialog would throw and hide the original failure.
+			return;
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(
+				SwingUtilities.getWindowAncestor(this),
+				"Impossibile aprire la finestra di modifica.\n" + detail,
+				"Errore",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	//---------------------------------------------------------------------------
 	@Override
 	public void setEnabled(boolean b){
